The start tool resolves the launcher entry and then loads it with Class.forName on the resolved name. If the manifest's launcher entry is an activity-alias, that name is only the alias and no class carries it, so the run dies with a ClassNotFoundException even though the app starts fine on a device. A launcher entry naming a class that is not an Activity gets no clear report either, and neither does a manifest with no launcher entry at all. The tool should start whatever activity the launcher entry really runs. When it cannot, it should fail with a message that names the entry.

The tool asks the package manager the same question a home screen asks: MAIN with LAUNCHER, restricted to the app's package. It makes the intent explicit with the resolved entry's package and name, then hands activityClass the ResolveInfo to turn into a class for Robolectric.buildActivity. activityClass calls Class.forName on info.activityInfo.name and casts the result, unchecked, to Class<? extends Activity>. A ClassNotFoundException is wrapped in an IllegalStateException that carries only the cause.

The weak spot is the assumption in the comment there, that the name from the manifest entry is an Activity class. That holds for a plain activity element, but not for an activity-alias. An alias exists so that the launcher can point at a name that differs from the class, for icon switching or keeping a stable launcher component across renames. For an alias, ActivityInfo.name is the alias name and ActivityInfo.targetActivity holds the activity it starts. For a plain activity, targetActivity is null. So an app whose launcher entry is an alias cannot be started by this tool at all, while a device starts it without trouble.

Take an example. The manifest has an activity-alias named com.fentavel.Launcher with targetActivity com.fentavel.MainActivity, and the alias carries the launcher filter. Today resolveActivity returns the alias, Class.forName("com.fentavel.Launcher") throws, and the run ends in an IllegalStateException wrapping ClassNotFoundException, before any screen is printed. With the fix, the class to load is taken from targetActivity, so MainActivity is loaded, built and walked. The output starts with "Screen: com.fentavel.MainActivity", which is also what activity.getClass().getName() reports on a device. A plain activity entry, say com.fentavel.MainActivity with no target, behaves exactly as before, because the lookup falls back to name when targetActivity is null.

I put that choice in a small helper, className, taking the ActivityInfo. The rule then stays in one named place with a comment saying why an alias has no class of its own. It needs an import of android.content.pm.ActivityInfo. The intent's component stays the resolved entry name, as the present comment describes. The home screen launches that component too, so I leave that line alone.

The unchecked cast is the second gap. If the resolved class loads but is not an Activity, the cast succeeds because of erasure. The failure probably surfaces later inside Robolectric as a ClassCastException that says nothing about the manifest. I replace the cast with an Activity.class.isAssignableFrom check that throws an IllegalStateException naming both the entry and the class. Then asSubclass(Activity.class) gives a checked result, so the @SuppressWarnings annotation goes away. I considered simply calling asSubclass and letting its ClassCastException escape. But the tool already reports resolution failures as IllegalStateException, and a message that names the launcher entry is what someone looking at a broken manifest needs.

The load failure keeps IllegalStateException with the ClassNotFoundException as its cause. It now gains a message that names the entry and the class it tried, so an alias pointing at a misspelled target is readable at a glance. The comment about that exception is kept next to the forName call, and the comment claiming the class is expected to be an Activity goes, since the code now checks it.

The third case is a manifest with no launcher entry. resolveActivity then returns null, and info.activityInfo throws a bare NullPointerException on the next line. That belongs to the same job of resolving what the launcher starts, so start now checks for a null ResolveInfo, or one without activityInfo, and throws an IllegalStateException naming the package it queried. Everything after resolution stays as it is: the walk, the dialog handling and the printed format.

One edge case is whether targetActivity can arrive unqualified, such as ".MainActivity". The platform parser expands it to a full name, and Robolectric's manifest handling probably does the same, so I do not qualify it myself. If that turns out false, the new load-failure message shows the exact string that failed, which makes it easy to spot. An alias whose target is missing from the manifest would be rejected by the build before this tool runs, so I add nothing for it.

A test should pin down three cases. A manifest whose launcher is an alias starts the target activity and prints its class name on the Screen line. A manifest with a plain launcher activity prints the same output as today. A launcher entry pointing at a non-Activity class fails with an IllegalStateException whose message contains the entry's name. The missing-launcher case should raise an IllegalStateException that names the package instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Reports what a user first sees. start resolves the manifest's launcher activity and builds it
  * through Robolectric. It then walks the activity's window, and any dialog still showing,
  * collecting the text of every visible TextView into one block printed to standard output.
- * activityClass turns the resolved name into a class, and texts does the recursive walk.
+ * activityClass turns the resolved entry into the class it runs, following an activity-alias to
+ * its target, and texts does the recursive walk.
  */
 package com.fentavel.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This is the query a home screen makes: MAIN with LAUNCHER, restricted to this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A manifest without a launcher entry resolves to nothing; say so instead of failing on
+        // the first field access.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher entry in " + intent.getPackage());
+        }
         // Making the intent explicit gives the activity the intent it would receive at launch.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs the activity up to resumed and visible, so dialogs shown at start exist
@@ -51,15 +58,31 @@
         System.out.print(out);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ResolveInfo info) {
+        String name = className(info.activityInfo);
+        Class<?> type;
         try {
-            // The name comes from the manifest entry, so the class is expected to be an Activity.
             // A class that cannot be loaded fails the run with IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name
+                    + " names no loadable class " + name, e);
         }
+        // The manifest does not check that the class is an Activity, so a wrong entry is reported
+        // here instead of failing later inside Robolectric with a ClassCastException.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher entry " + info.activityInfo.name + " runs " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The class an entry runs. An activity-alias has no class of its own: its name is only the
+     * alias, and targetActivity names the activity it starts. A plain activity has no target.
+     */
+    private static String className(ActivityInfo activity) {
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     private static void texts(View view, StringBuilder out) {
